The item list decides whether to re-sort from two wall-clock timestamps, and that check misses real changes. An item added in the same millisecond as the last sort is never ordered, because the "last sort earlier than last add" test fails on equal values. The clock can also move backwards. A change of the search filter is not noticed at all, so the list keeps the order of the previous search unless someone remembers to force a sort. The list should re-sort whenever its contents or the active filter have changed since the last sort, and never serve a stale order.

Today the list keeps two numbers. lastadd is set from System.currentTimeMillis() on every add and every setAll, and reset to 0 by clear. lastsort is set from the same clock at the end of sort and reset to 0 by setNeedToSort. isSortNeeded returns true when lastsort < lastadd or lastsort == 0. Everything that decides whether the expensive filtered sort runs goes through that one expression.

The first weakness is the strict comparison on millisecond timestamps. Suppose a sort finishes and stamps lastsort = 1000, and an item is added in the same millisecond, so lastadd = 1000. Then lastsort < lastadd is 1000 < 1000, which is false. lastsort is not 0, so isSortNeeded says no, and the new item stays wherever add appended it, at the end. On a fast device, loading items in a loop that is interleaved with getAllSorted makes that case likely. A second, rarer problem has the same root: currentTimeMillis follows the wall clock. If the clock is adjusted backwards between a sort and an add, lastadd can end up below lastsort and the add is missed just the same.

The second weakness is that the filter plays no part in the decision. sort() reads App.get().getFilter() and uses it to hand out bonuses: +1 for an exact title or abbreviation match, +1 for a title prefix match. It then sorts with those bonuses and clears them. The order it leaves behind is only right for the filter that was active during that sort. If the user types another character, say the filter goes from ".*ca.*" to ".*cab.*", nothing changes lastadd, so isSortNeeded still says false and getAllSorted hands back the order built for ".*ca.*". Callers probably compensate by calling setNeedToSort whenever the filter changes, but that duty lives outside the class that owns the order, and one missed call means a wrong ranking.

What I want is a state check that is exact, not a time comparison. I will add a change counter, modcount, that goes up on clear, add and setAll. sort records the counter value it sorted at in sortedmodcount and the filter text it sorted with in sortedfilter. A sort is needed when the list was never sorted or was explicitly invalidated (lastsort == 0), when the counter has moved since the last sort, or when the current filter text differs from the recorded one. A counter cannot tie or run backwards the way the clock does, and comparing the filter text makes a new search trigger a re-sort by itself.

I considered just changing < to <= in the timestamp test. That fixes the same-millisecond miss but creates the reverse problem: a sort stamped in the same millisecond as the preceding add would count as stale forever within that millisecond. It also does nothing about the clock or the filter. Another option is to have every caller that changes the filter call setNeedToSort. That is the current contract, and relying on it is exactly the fragility I want to remove. The list can read the filter itself, because sort already reads it.

lastsort stays public and keeps its meaning. sort still sets it to the current time, and setNeedToSort still resets it to 0. isSortNeeded keeps honouring lastsort == 0, so any code that zeroes the field directly, or calls setNeedToSort after changing an item's click count in place, still forces a sort. That last case is important: the counter only sees changes to the list's membership. A click that changes an item's count changes its rank without touching the list, so setNeedToSort remains the way to report it, and I will say so in its comment. lastadd is private and no longer feeds the decision, but I keep it being written as before so that nothing else shifts. A last-change timestamp is still a reasonable thing to hold.

Inside sort I will read the filter once into a local Pattern at the top and take its pattern() string. Today the method calls App.get().getFilter() three separate times: for the ".*" test, for the log line and for the assignment. With the new tracking it matters that the filter which decides whether to sort, the filter the bonuses are computed from and the filter recorded in sortedfilter are the same object. If the filter were replaced between those reads, the recorded text could describe a sort that never ran. One read closes that gap, and it also removes the dangling Pattern pattern; declaration. The log message texts stay as they are, and the "Pattern is" line prints the local string in place of the re-read value.

The public isSortNeeded() keeps its signature and delegates to a private isSortNeeded(String) with the current filter text. sort calls the private form directly with the string it has already read. That way the public answer and the decision sort actually makes cannot diverge.

Edge cases. A fresh list has modcount 0, sortedmodcount -1, sortedfilter null and lastsort 0, so the first sort always runs. CoreTest depends on that: it builds a list, calls setAll and sort, and checks the order "Ca", "Cab", "Arca". setAll bumps the counter and lastsort is 0, so that test runs the same sort as before and gets the same result. The unfiltered case records ".*" as the filter, so returning from a search to an empty query also triggers a sort, which today happens only if someone calls setNeedToSort or the list is added to or replaced. The filter is compared by its pattern text only. Two patterns with the same text but different compile flags count as the same, and that should be fine because the app builds its filter one way. The counter is a long, so overflow is not a practical concern.

setAll has one limit worth spelling out. The list keeps a reference to the caller's ArrayList, not a copy, so a caller that later adds to that ArrayList directly bypasses the counter. That was equally invisible to the timestamps. I will not change it, because copying would break callers that rely on the shared list. Instead I will state in the setAll comment that such changes need setNeedToSort.

clear now counts as a change too. Previously clear set lastadd to 0, which could never make lastsort < lastadd true. An emptied list then only got sorted again once something was added, which happened to be harmless. With the counter, clear followed by getAllSorted runs a trivial sort of an empty list, which is also harmless and keeps the rule simple: any change to membership invalidates the order.

The class header comment describes the old two-timestamp scheme and the isSortNeeded doc says "an item was added after the last sort". Both become false, so I will rewrite them to describe the counter, the recorded filter and the role lastsort still plays.

A test should pin down three things. First, sort, then add an item without waiting, then call isSortNeeded: it must be true, and getAllSorted must place the new item by its rank, not at the end. Second, sort under one filter, switch the filter without calling setNeedToSort: isSortNeeded must turn true and the next sort must apply the new bonuses. Third, sort twice in a row with no changes: the second call must report that no sort is needed.

@@ -1,9 +1,11 @@
 /*
- * Holds the launcher's items and reorders them only when needed, which two timestamps track.
- * lastadd moves on every add or replace, and lastsort is set after each sort or reset to 0 by
- * setNeedToSort. With an active search filter, sort gives items temporary bonuses for matching the
- * typed text and sorts with those bonuses. It then clears them, so the next sort starts from click
- * counts alone.
+ * Holds the launcher's items and reorders them only when needed. Every clear, add or replace
+ * raises a change counter, and each sort records the counter value and the filter text it sorted
+ * with. A sort is needed when either has moved since, or when lastsort is 0: lastsort is set after
+ * each sort and reset to 0 by setNeedToSort, which callers use for changes the list cannot see,
+ * such as new click counts. With an active search filter, sort gives items temporary bonuses for
+ * matching the typed text and sorts with those bonuses. It then clears them, so the next sort
+ * starts from click counts alone.
  */
 package se.dw.rocketlauncher.objects.launchitem;
 
@@ -21,25 +23,37 @@
     private long lastadd = 0;
     public long lastsort = 0;
 
+    // Raised on every change to the list's contents. Unlike timestamps it cannot tie with the
+    // last sort or run backwards when the clock is adjusted.
+    private long modcount = 0;
+    // The counter value and filter text the current order was built for.
+    private long sortedmodcount = -1;
+    private String sortedfilter = null;
+
     private final String TAG = "LaunchItemList";
 
     public void clear() {
         this.items.clear();
         this.lastadd = 0;
+        this.modcount++;
     }
 
     public void add(LaunchItem item) {
         this.items.add(item);
         this.lastadd = System.currentTimeMillis();
+        this.modcount++;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes show here.
+     * Such later changes bypass the change counter, so the caller has to call setNeedToSort after
+     * making them.
      */
     public void setAll(ArrayList<LaunchItem> items) {
         this.items = items;
 
         this.lastadd = System.currentTimeMillis();
+        this.modcount++;
     }
 
     public void listSortByRelevance(boolean wModifier) {
@@ -47,13 +61,15 @@
     }
 
     public void sort() {
-        if (isSortNeeded()) {
+        // The filter is read once, so the filter that decides whether to sort, the one the
+        // bonuses are computed from and the one recorded afterwards are always the same.
+        Pattern pattern = App.get().getFilter();
+        String filter = pattern.pattern();
+        if (isSortNeeded(filter)) {
             long start = System.currentTimeMillis();
             Log.d(TAG, "sort() " + (System.currentTimeMillis()-start) + "ms. Sorting is needed.");
-            Pattern pattern;
-            if (!App.get().getFilter().pattern().equals(".*")) {
-                Log.d(TAG, "sort() " + (System.currentTimeMillis()-start) + "ms. Pattern is '"+App.get().getFilter().pattern()+"'.");
-                pattern = App.get().getFilter();
+            if (!filter.equals(".*")) {
+                Log.d(TAG, "sort() " + (System.currentTimeMillis()-start) + "ms. Pattern is '"+filter+"'.");
 
                 Log.d(TAG, "sort() " + (System.currentTimeMillis()-start) + "ms. Checking for Exact matches.");
                 // Strips the wildcards from the filter to test whole-string equality; for example,
@@ -106,6 +122,8 @@
             }
 
             this.lastsort = System.currentTimeMillis();
+            this.sortedmodcount = this.modcount;
+            this.sortedfilter = filter;
             Log.d(TAG, "sort() " + (System.currentTimeMillis()-start) + "ms. Done." );
         } else {
             Log.d(TAG, "sort() No sorting is needed." );
@@ -125,12 +143,24 @@
     }
 
     /**
-     * True when the list has never been sorted or an item was added after the last sort.
+     * True when the list has never been sorted, was marked by setNeedToSort, has been cleared,
+     * added to or replaced since the last sort, or when the active filter differs from the one
+     * the last sort used.
      */
     public boolean isSortNeeded() {
-        return (lastsort < lastadd || lastsort == 0);
+        return isSortNeeded(App.get().getFilter().pattern());
     }
 
+    private boolean isSortNeeded(String filter) {
+        return lastsort == 0
+                || sortedmodcount != modcount
+                || !filter.equals(sortedfilter);
+    }
+
+    /**
+     * Forces the next sort. Needed for changes the list cannot see itself, such as an item's
+     * click count changing or direct changes to a list passed to setAll.
+     */
     public void setNeedToSort() {
         this.lastsort = 0;
     }
